The question-and-answer adapter backs the search screen, but its rows show each entry's title and detail as plain text. Nothing shows why an entry matched, so users scan every row by eye to find the words they searched for. The search screen should be able to hand the adapter the text the user typed. Every word of that text should then stand out in colour in both the question and the answer, whatever its case. The colour should be adjustable. When no search text is given, rows must look exactly as they do now, so existing callers keep working unchanged.

Today the adapter keeps a list of entries and, in onBindViewHolder, writes getTitle() into tv_ask and getDetail() into tv_answer as they are. Its only inputs are the list passed to refresh and the click listener. It has no notion of what the user was searching for. The search activity builds the adapter, sets the listener and calls refresh with its result list, so the search text probably lives in that activity and never reaches the rows. That is the gap. A search result that does not show where the match is leaves the user to reread every title and answer.

I want the adapter to hold the search text and colour each occurrence in both text views at bind time. The adapter owns the binding, so that is where spans belong. The activity could build spanned strings itself, but the bean's getters probably return plain strings and the adapter reads them directly. Moving formatting into the activity would mean changing the bean or the data flow. Keeping it in the adapter leaves refresh and the bean untouched.

The public surface grows by two methods: setKeyword, which takes the raw search text, and setHighlightColor. Both redraw all rows with notifyDataSetChanged, as refresh already does, because every visible row may change. I do not add a keyword parameter to refresh. Its current one-argument form is what the search screen calls, and a separate setter lets the keyword change without handing over the list again. Null or blank text clears the keyword. That is also the starting state, an empty array in mKeywords. An activity that never calls the setter therefore gets exactly today's output.

Users often type more than one word, so setKeyword trims the text and splits it on runs of whitespace into separate words. Each word is matched on its own. Because the text is trimmed first, and trim removes every character that the whitespace pattern matches, the split never yields an empty word. That matters, because an empty word would match at every index and the scan would never advance. Blank input never gets that far, since it takes the clearing branch.

Matching is case-insensitive. I use String.regionMatches with ignoreCase set rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then positions in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place against the original, so a match at index start always covers start to start plus the word length in the text shown.

The helper is a private method, highlight, that takes the string and returns a CharSequence. When the text is null or empty, or no words are set, it returns the input as it is, so setText behaves exactly as before, null included. It creates a SpannableString only when the first match appears. A row with no match therefore still receives the plain string, with no extra object per bind. For each match it sets a ForegroundColorSpan in mHighlightColor with SPAN_EXCLUSIVE_EXCLUSIVE. It then skips past the match, so a word like "aa" marks "aaaa" as two spans rather than three overlapping ones. Matches of different words may overlap each other. That is harmless, because both spans carry the same colour.

The default colour is a constant parsed once from a hex string, so it needs only android.graphics.Color from the platform. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all framework classes. I also extend the class header comment to mention highlighting, and the comment in onBindViewHolder to say that the search words are coloured.

Take the keyword "Head ache" and an entry titled "Headache after fever". Today tv_ask shows the plain string. With the new lines, the words become "Head" and "ache". "Head" matches at 0 to 4 and "ache" at 4 to 8, so the whole word "Headache" is coloured and the rest stays plain. With the keyword "FEVER", the same title gets one span from 15 to 20. With the keyword set to null or "   ", both rows get the unchanged string, exactly as now.

Click handling is not part of this and stays as it is: the listener still receives the view and the bound position. The refresh contract stays the same too. It keeps the caller's list and treats null as zero rows in getItemCount. Binding only happens for rows that exist, so highlight never sees an index past the list.

A test should check several things. Highlighting is off by default, so the text set on tv_ask equals getTitle() exactly. A keyword with mixed case produces spans at the expected start and end positions. Repeated and adjacent matches produce separate, non-overlapping spans for one word. Clearing the keyword with null or whitespace returns rows to plain text. Changing the colour redraws the rows with the new span colour. A null title or detail must pass through without an exception.

@@ -3,13 +3,18 @@
  * item_qust_layout. Data is supplied only through refresh, since the constructor leaves the list
  * empty. Each row shows an entry's title and detail, and a tap on its container reports the row's
  * position to the listener set by setOnItemClickListener, which must be set before rows are
- * tapped.
+ * tapped. When a search keyword is set with setKeyword, every case-insensitive occurrence of each
+ * of its words is coloured in both the title and the detail.
  */
 package com.beltetix.medicaltreatment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private Context mContext;
     private ArrayList<AnswersListBean.DataBean> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QustAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +49,24 @@
      */
     public void refresh(ArrayList<AnswersListBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row's title and detail, ignoring
+     * case. Null or blank text turns highlighting off. All rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -61,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
-        // Title goes to the question text and detail to the answer text.
-        myHolder.tv_ask.setText(list.get(position).getTitle());
-        myHolder.tv_answer.setText(list.get(position).getDetail());
+        // Title goes to the question text and detail to the answer text, with the search words
+        // coloured in both.
+        myHolder.tv_ask.setText(highlight(list.get(position).getTitle()));
+        myHolder.tv_answer.setText(highlight(list.get(position).getDetail()));
         // The position is captured at bind time and passed to the host on tap.
         myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +99,32 @@
             }
         });
 
+    }
+
+    // Colours every case-insensitive occurrence of each keyword word; text without a match, or
+    // with no keyword set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
